The worker cards in the selection list show the wrong state once rows scroll and their views are reused. The grey highlight stays on whichever card was tapped, so after scrolling it marks a different doctor while the chosen doctor's row comes back white. A reused card also keeps the previous doctor's photo, the "works with" line and the nearest-appointment date until a new answer arrives. If the request fails, the old date stays for good. A card should only ever show facts about the worker it currently displays, and the highlight should follow the selected worker.

Today the adapter tracks the selection through a single `CardView` reference, `selectCard`. Tapping a card sets `selectWorker = workers[position]`, calls `selectCard(holder.cardView)` and tells the view model. `onBindViewHolder` never touches the card background. Once that grey card is recycled for another row, the new row inherits the grey. The selected worker's row comes back on some other card that keeps whatever colour it had. The data in the view model is still right, but the screen points the user at the wrong doctor, and the next tap repaints a card that no longer belongs to the selection.

The same holder reuse leaks other fields. The photo is only replaced when `GetLogo` returns a bitmap. A worker without a decodable photo therefore shows the previous worker's face. `withAdult` is only written when `worker.workWith` is non-null, and the comment says so outright. `nearestAppointment` is not reset on bind at all. Until the loader answers, the card shows the previous row's "Ближайшая запись на прием …" text. `onError` only calls `super.onError(e)`, so if the request fails that foreign date never goes away.

There is a quieter data problem as well. `worker.freeDay` is written when a date arrives, but nothing clears it when a later answer says there are no free days. The no-appointments text appears on the card, while the worker object still carries the old date that the info sheet reads. The two views then disagree.

For the selection I keep the existing `selectCard(CardView)` method and its field unchanged in meaning. The method is package-private, so something else in the package could call it. The highlight itself moves to a position-based source of truth: a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind calls a small helper that paints the card from that value. The selected row goes through `selectCard`, so it becomes the tracked grey card. Any other row is painted white, and if it was the tracked card the reference is dropped. That way a later tap never repaints a card that now shows someone else. An `onViewRecycled` override does the same clean-up when the tracked card leaves the screen without being rebound at once.

I considered storing the selected worker object and comparing by identity or by `id` on bind. The array is fixed for the adapter's life and positions are what RecyclerView hands back, so a position is the simplest honest key. `selectWorker` stays as it is, because `nextWorkerReceptionRecord` returns it. The click handler now reads `holder.getAdapterPosition()` instead of the captured `position`, and ignores `NO_POSITION`. A tap that lands while the holder is being detached then does nothing, instead of indexing with a stale value. With a fixed array the captured value and the adapter position are normally equal, so the worker picked and passed to `setSelectedWorker` stays the same in practice.

For the other fields, I want the card to return to how the layout drew it before applying the worker's data. I don't know which drawable or strings the layout defines, and I don't want to hard-code resource names. So the `ViewHolder` constructor records the image view's drawable and the initial texts of `withAdult` and `nearestAppointment`. These go into new fields (`defaultImage`, `defaultWorkWith`, `defaultNearestAppointment`). That needs `android.graphics.drawable.Drawable` imported. On bind the image is first set back to `defaultImage`, and a decoded logo then replaces it. `withAdult` gets `workWith` or the recorded default. The old "leaves whatever text the view already holds" comment becomes false, so I rewrite it.

For the nearest-appointment line, a bind shows `worker.freeDay` straight away if the worker already has one, formatted exactly as before. Otherwise it shows the layout's default text. The request still starts on every bind as it does today. I only stop showing someone else's date while it runs. The date text moves into one helper, so the success path and the immediate display cannot drift apart. The prefix and the no-appointments message become constants with their texts unchanged.

In `onPostExecute` the ordering stays: the date is saved on the worker before the position check, so the info sheet gets it even for a reused holder. In the catch branch I now set `worker.freeDay = null`. An empty or missing answer then also clears a date learned on an earlier bind, and the info sheet matches the card. This is a change a caller notices: after a no-free-days answer, the fragment reading `freeDay` gets null rather than an outdated date. If `FreeDay` itself is null, the format call throws, the catch clears the already-null field and the card shows the no-appointments message. That is the same result as today.

`onError` gains a visible effect. If the holder still shows this row and the worker has no known date, the card says the date could not be found, using a new message constant. If a date was learned earlier, it is kept, since it is still the best information available. I assume the listener delivers `onError` on the same thread as `onPostExecute`, as the base class probably does. That still has to be checked, because touching a `TextView` off the main thread would crash.

Take a list of ten workers where the user taps the first row and scrolls down until its holder is rebound to position 8. Today the card for position 8 is grey. When the user scrolls back, position 0 lands on another holder and keeps that holder's colour, often white. With the new lines, position 8 is bound white and `selectCard` is cleared for that card. Position 0 is painted grey wherever it appears, and it becomes the tracked card again.

A second case: worker A's card shows "Ближайшая запись на прием 12.05.2025". Its holder is reused for worker B, who has no `freeDay` yet, and B's request fails. Today B's card keeps A's date indefinitely. With the new lines it first shows the layout's default text, and then, because the holder still shows B and B has no date, the error message.

Edge cases I keep in mind: `selectedPosition` stays `NO_POSITION` until a tap, so every bind paints white, as a fresh card does now. Rebinding the selected card to its own row calls `selectCard` on the same card, which sets white and then grey, harmless. Nothing about the view-model reads, the doctor-id override of `selectionSpecializationId` or the loader arguments changes. Both ways the fragment constructs the adapter, with `predefinedDoctorId` or with 0, compile and behave as before.

A test should pin down a few things. After selecting position 0 and rebinding its holder to another position, that card must be white and the next bind of position 0 must be grey. A rebind to a worker without a photo or `workWith` must show the recorded defaults. A no-free-days answer must leave `worker.freeDay` null. An error on a holder still showing its row must replace the text only when no date is known.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,19 @@
      */
     private WORKER selectWorker;
     /**
-     * The card currently drawn grey, kept so that the next selection can reset it to white.
+     * Adapter position of the selected worker, or RecyclerView.NO_POSITION while nothing is
+     * selected. The grey background is derived from it on every bind, so it follows the row and
+     * not the recycled card.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The card currently drawn grey, kept so that the next selection can reset it to white. It is
+     * cleared when that card is recycled or rebound to a row that is not selected.
      */
     private CardView selectCard;
+    private static final String FREE_DAY_PREFIX = "Ближайшая запись на прием ";
+    private static final String NO_FREE_DAY = "Записи на ближайшее время нет";
+    private static final String FREE_DAY_ERROR = "Не удалось узнать ближайшую дату записи";
     private int selectionSpecializationId;
     private OnItemClickListener mOnItemClickListener;
 
@@ -85,17 +96,33 @@
         cardView.setCardBackgroundColor(Color.LTGRAY);
     }
 
+    /**
+     * Paints a freshly bound card from the stored selection: the selected row is grey and becomes
+     * the tracked card, every other row is white. A tracked card that now shows another row stops
+     * being tracked, so a later selection does not repaint a card of another worker.
+     */
+    private void applySelection(WorkerSelectRVAdapter.ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            selectCard(holder.cardView);
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+            if (selectCard == holder.cardView)
+                selectCard = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(WorkerSelectRVAdapter.ViewHolder holder, int position) {
 
         final WORKER worker = workers[position];
 
         // A WorkerRecordModel holding only the photo is wrapped so that WorkerDataModel.GetLogo
-        // can decode it. Any Throwable is caught so a bad image cannot stop the binding, and a
-        // null logo leaves the current image in place.
+        // can decode it. Any Throwable is caught so a bad image cannot stop the binding. The
+        // layout's image is restored first, so a null logo never shows a previous worker's photo.
         WorkerRecordModel w = new WorkerRecordModel();
         w.photo = worker.photo;
         WorkerDataModel wm = new WorkerDataModel(w);
+        holder.imageView.setImageDrawable(holder.defaultImage);
         try {
             Bitmap logo = wm.GetLogo(context, false);
             if (logo != null)
@@ -120,10 +147,8 @@
             holder.qualificationView.setVisibility(View.VISIBLE);
         }
         holder.qualificationView.setText(worker.qualification);
-        // A null workWith leaves whatever text the view already holds.
-        if (worker.workWith != null) {
-            holder.withAdult.setText(worker.workWith);
-        }
+        // A null workWith shows the layout's own text rather than the text of a previous worker.
+        holder.withAdult.setText(worker.workWith != null ? worker.workWith : holder.defaultWorkWith);
         holder.btnInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,13 +158,20 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to pick the worker, then passes the
-                // selection to the view model.
-                selectWorker = workers[position];
+                // Uses the holder's current position to pick the worker, remembers it for later
+                // binds, then passes the selection to the view model.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                selectedPosition = current;
+                selectWorker = workers[current];
                 selectCard(holder.cardView);
                 mReceptionRecord.setSelectedWorker(selectWorker);
             }
         });
+        applySelection(holder, position);
+        // Until the request answers, the card shows the date already known for this worker or the
+        // layout's own text, never the date of the row this holder showed before.
+        showKnownFreeDay(holder, worker);
         OnSimpleProcessingChangesListener<WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse> listener;
         listener = new OnSimpleProcessingChangesListener<WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse>() {
             @Override
@@ -147,28 +179,32 @@
                 super.onPostExecute(response);
                 try {
                     // Takes the first free day of the first worker entry. A null response, a null
-                    // list or an empty list throws here and falls into the catch, which shows the
-                    // no-appointments message.
+                    // list or an empty list throws here and falls into the catch, which clears the
+                    // worker's date and shows the no-appointments message.
                     Date date = response.WorkerWorkingDaysList.get(0).WorkingDayList.get(0).FreeDay;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
                     // The date is saved on the worker before the position check, so the info sheet
                     // can still show it after this holder has been reused.
                     worker.freeDay = date;
                     // The response arrives later; if the holder has since been rebound to another
                     // row, its text is left alone so a stale date is not shown.
                     if (holder.getAdapterPosition() != position) return;
-                    holder.nearestAppointment.setText("Ближайшая запись на прием "
-                            + simpleDateFormat.format(date));
+                    holder.nearestAppointment.setText(formatFreeDay(date));
                 } catch (Exception ex) {
+                    // A date learned on an earlier bind is no longer true, so the info sheet
+                    // must not keep showing it.
+                    worker.freeDay = null;
                     if (holder.getAdapterPosition() == position)
-                        holder.nearestAppointment.setText("Записи на ближайшее время нет");
+                        holder.nearestAppointment.setText(NO_FREE_DAY);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors only go to the base listener; the card text is not changed.
                 super.onError(e);
+                // A failed request keeps a date learned earlier; without one the card says the
+                // date is unknown instead of keeping the text it had before.
+                if (holder.getAdapterPosition() == position && worker.freeDay == null)
+                    holder.nearestAppointment.setText(FREE_DAY_ERROR);
             }
         };
 
@@ -189,6 +225,32 @@
 
     }
 
+    @Override
+    public void onViewRecycled(WorkerSelectRVAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tracked grey card leaves the screen; the selection itself stays in selectedPosition
+        // and is painted again when that row is bound.
+        if (holder.cardView == selectCard) {
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+            selectCard = null;
+        }
+    }
+
+    /**
+     * Shows the worker's stored free day, or the layout's own text when none is known yet.
+     */
+    private void showKnownFreeDay(WorkerSelectRVAdapter.ViewHolder holder, WORKER worker) {
+        if (worker.freeDay != null)
+            holder.nearestAppointment.setText(formatFreeDay(worker.freeDay));
+        else
+            holder.nearestAppointment.setText(holder.defaultNearestAppointment);
+    }
+
+    private static String formatFreeDay(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        return FREE_DAY_PREFIX + simpleDateFormat.format(date);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -227,6 +289,13 @@
         final CardView cardView;
         final TextView withAdult;
         final TextView nearestAppointment;
+        /**
+         * What the layout shows before any worker is bound, restored on every bind so a reused
+         * card never keeps data of another worker.
+         */
+        final Drawable defaultImage;
+        final CharSequence defaultWorkWith;
+        final CharSequence defaultNearestAppointment;
         WorkerSelectRVAdapter mAdapter;
 
         ViewHolder(View view, WorkerSelectRVAdapter adapter) {
@@ -244,6 +313,10 @@
             nearestAppointment = view.findViewById(R.id.nearest_appointment);
             withAdult = view.findViewById(R.id.comm_workeritem_with_adult);
 
+            defaultImage = imageView.getDrawable();
+            defaultWorkWith = withAdult.getText();
+            defaultNearestAppointment = nearestAppointment.getText();
+
             mAdapter = adapter;
         }
 
